A finished scroll or swipe is described only by its direction. A nudge of a few pixels, a drag that returns almost to where it began and a flick across the whole screen can therefore look identical in the collected data.

Stop events should also carry `action.gesture.distance_dp` (start to lift), `action.gesture.travel_dp` (along the finger's path) and `action.gesture.duration_ms`, plus `action.gesture.velocity_dp_s` when the gesture ended in a fling. Lengths must be comparable across screen densities, and left out if the density is unknown. Start events, tap matching and the existing direction values stay as they are.

The only thing `buildEventProperties` says about the movement of a gesture is `action.gesture.direction`. When it receives the lift event, it calls `getGestureDirection`, stores the answer in `lastDirection` and puts it in the map. That function compares the lift point with `downX` and `downY` and returns one of four words, so the size of the movement is computed and then thrown away.

The callbacks already receive the rest of the information and ignore it. `onFling` is given `velocityX` and `velocityY`, but it only sets `pendingGesture` to `ActionType.SWIPE`. `onScroll` is given `distanceX` and `distanceY` on every call. The lift event carries `eventTime` and `downTime`. Nothing new has to be observed; the values only have to be kept until the stop event is built.

Two lengths are needed, because one of them hides a common case. The straight line from the down point to the lift point says where the finger ended up. Someone who drags a list down and then back again ends close to the start, so that length is small although the finger moved a lot. The length along the path shows this, and comparing the two tells a reader whether the gesture doubled back.

I want the accumulated values in one small private class, `GestureMovement`, instead of four more loose fields in the listener. The start point belongs there too, since both the direction and the new lengths are measured from it. `getGestureDirection` then moves along as `direction`, with its comparisons unchanged: a move is horizontal only when `abs(deltaX) > abs(deltaY)`, and no movement at all still gives "up". The listener keeps `pendingGesture` and `lastCard`, which concern the target and not the movement.

The sign convention needs care. The platform passes `distanceX` and `distanceY` to `onScroll` as the previous position minus the current one, so a finger moving down the screen yields a negative `distanceY`. To get the finger's displacement, I subtract each distance from a running sum. The path length takes `hypot(distanceX, distanceY)` per call, where the sign does not matter.

The path must also include the piece between the last `onScroll` and the lift, because the lift event does not trigger another scroll callback. The running sums tell me where the last callback left the finger relative to the start, so the missing piece is the difference between the lift offset and those sums. Adding it means that the path length cannot fall below the straight-line distance, apart from float rounding, because both measure the same journey from start to lift.

Take a down at (100,100) on a screen with density 2, an `onScroll` with distances (0,-300), a second one with (0,280), and a lift at (100,120) after 900 ms. The present lines compute a `deltaY` of 20 and report only "down". The new lines report "down" as well, together with a distance of 20 pixels, which is 10 dp, a travel of 580 pixels, which is 290 dp, and a duration of 900. The small distance beside the large travel makes the reversal obvious.

Now take a flick on the same screen: down at (540,1500), one `onScroll` with (0,600), a fling velocity of (0,-4000), and a lift at (540,880). At present this gives "up" and nothing else. With the change, the last 20 pixels are added to the 600 already counted, so distance and travel are both 620 pixels, or 310 dp. The velocity is 2000 dp per second.

Raw pixels would be the simpler unit, but the same physical flick yields different pixel counts on different screens, which spoils any comparison between devices. I therefore divide by the density from the context's display metrics and round to whole numbers. The context is reached through `contextRef.get()` and may already be gone. In that case I leave the three dp values out, because a pixel value under a key that promises dp would be worse than no value. Direction and duration do not depend on density and are still reported.

Every `onScroll` call has to be counted, including the ones that find no target and the ones that come after the action has started. The accumulation therefore goes at the very top of the method, ahead of the target lookup. This also means that the lengths and the duration are measured from the touch down, not from the moment the scroll action starts. That matches the direction, which already uses the down point, but it is worth writing down in the class comment.

The velocity is nullable, so that a gesture without a fling carries no velocity key at all. Reporting zero would look like a measured value. `onFling` fills it in, and `reset` clears it along with the start point and the sums, so nothing leaks into the next gesture. `onDown` already calls `reset` before it records the start, so recording the start only has to set the two coordinates.

The direction of a swipe could arguably come from the fling velocity, since a finger can drag one way and flick the other. I leave that alone. Existing dashboards probably group by the current values, and changing their meaning silently would be a separate decision. With distance and travel available, the odd cases can at least be recognised.

Touches with several fingers remain approximate. The platform computes scroll distances from the focal point of all pointers, whereas `ev.x` and `ev.y` belong to the first pointer, so the last stretch may include an offset between the two. The present direction has a similar weakness because it also reads the first pointer, and I accept that here. Tap matching is unaffected: `reportTap` reads the same start coordinates, now through `movement`.

Tests should pin down both examples with their exact numbers, since together they cover the reversal, the sign handling, the last stretch and the velocity. Further cases should check that a slow scroll has no velocity key, that a cleared context drops only the dp keys, that a start event has none of the new keys, and that a second gesture starts from zero. Any existing test that compares the whole property map of a stop event will probably need the additional keys.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Window and context are held weakly; once the window is gone, every reporting path finds no decor
@@ -65,10 +67,10 @@
     private var lastCard: ViewTarget? = null
 
     /**
-     * Start point of the gesture, used both for tap matching and for the swipe direction.
-     */
-    private var downX: Float = 0F
-    private var downY: Float = 0F
+     * Start point and movement of the gesture. The start point is used for tap matching, and stop
+     * events report the direction and the measurements.
+     */
+    private val movement = GestureMovement()
     private var lastDirection: String = ""
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -79,8 +81,7 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         reset()
-        downX = e.x
-        downY = e.y
+        movement.start(e.x, e.y)
         return false
     }
 
@@ -97,15 +98,18 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         pendingGesture = ActionType.SWIPE
+        movement.recordFling(velocityX, velocityY)
         return false
     }
 
     /**
      * onScroll fires many times per gesture. The null check means only the first call that finds a
      * target starts an action, and calls that find nothing leave the check open for a retry. The
-     * lookup uses e1, the initial down event, not the current point.
+     * lookup uses e1, the initial down event, not the current point. Every call counts towards the
+     * movement, whether or not it finds a target.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        movement.addScroll(distanceX, distanceY)
         val actionListener = ActionTracking.listenerOf(tracker)
         val decorView = windowRef.get()?.decorView
         if (decorView != null && pendingGesture == null) {
@@ -181,7 +185,7 @@
      */
     private fun reportTap(decorView: View?, ev: MotionEvent) {
         if (decorView != null) {
-            val card = findClickableTarget(decorView, downX, downY)
+            val card = findClickableTarget(decorView, movement.downX, movement.downY)
             val upCard = findClickableTarget(decorView, ev.x, ev.y)
             if (card != null && card == upCard) {
                 reportTarget(card)
@@ -210,8 +214,7 @@
         lastCard = null
         pendingGesture = null
         lastDirection = ""
-        downY = 0F
-        downX = 0F
+        movement.reset()
     }
 
     private fun reportSingleTap(decorView: View?, ev: MotionEvent) {
@@ -244,8 +247,9 @@
     }
 
     /**
-     * Start events pass no event and carry no direction; stop events pass the lift event and add
-     * action.gesture.direction.
+     * Start events pass no event and carry nothing about the movement; stop events pass the lift
+     * event and add action.gesture.direction and the measurements of the movement. The density is
+     * unknown once the context is gone.
      */
     private fun buildEventProperties(card: ViewTarget, ev: MotionEvent? = null): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
@@ -258,24 +262,101 @@
         }
         card.onReported()
         if (ev != null) {
-            lastDirection = getGestureDirection(ev)
+            lastDirection = movement.direction(ev)
             properties["action.gesture.direction"] = lastDirection
+            val density = contextRef.get()?.resources?.displayMetrics?.density
+            movement.addMeasurements(ev, density, properties)
         }
         return properties
     }
 
     /**
-     * A move is horizontal only when it is strictly larger on x. For down (100,100) and up
-     * (130,60), |30| < |-40|, so the move is vertical, and since deltaY is negative the result is
-     * "up". With zero movement the result is also "up".
-     */
-    private fun getGestureDirection(ev: MotionEvent): String {
-        val deltaX = ev.x - downX
-        val deltaY = ev.y - downY
-        return if (abs(deltaX) > abs(deltaY)) {
-            if (deltaX > 0) "right" else "left"
-        } else {
-            if (deltaY > 0) "down" else "up"
-        }
+     * Movement of one gesture in pixels, measured from the touch down and not from the moment the
+     * scroll action starts.
+     */
+    private class GestureMovement {
+        var downX: Float = 0F
+            private set
+        var downY: Float = 0F
+            private set
+
+        /**
+         * Displacement of the finger from the start point as of the last onScroll.
+         */
+        private var scrolledX: Float = 0F
+        private var scrolledY: Float = 0F
+
+        /**
+         * Length of the path up to the last onScroll; moving back and forth adds up.
+         */
+        private var travel: Float = 0F
+
+        /**
+         * Null means the gesture has not ended in a fling.
+         */
+        private var flingVelocity: Float? = null
+
+        fun start(x: Float, y: Float) {
+            downX = x
+            downY = y
+        }
+
+        /**
+         * The platform passes the previous position minus the current one, so the distances are
+         * subtracted to get the displacement of the finger.
+         */
+        fun addScroll(distanceX: Float, distanceY: Float) {
+            scrolledX -= distanceX
+            scrolledY -= distanceY
+            travel += hypot(distanceX, distanceY)
+        }
+
+        fun recordFling(velocityX: Float, velocityY: Float) {
+            flingVelocity = hypot(velocityX, velocityY)
+        }
+
+        fun reset() {
+            downX = 0F
+            downY = 0F
+            scrolledX = 0F
+            scrolledY = 0F
+            travel = 0F
+            flingVelocity = null
+        }
+
+        /**
+         * A move is horizontal only when it is strictly larger on x. For down (100,100) and up
+         * (130,60), |30| < |-40|, so the move is vertical, and since deltaY is negative the result
+         * is "up". With zero movement the result is also "up".
+         */
+        fun direction(ev: MotionEvent): String {
+            val deltaX = ev.x - downX
+            val deltaY = ev.y - downY
+            return if (abs(deltaX) > abs(deltaY)) {
+                if (deltaX > 0) "right" else "left"
+            } else {
+                if (deltaY > 0) "down" else "up"
+            }
+        }
+
+        /**
+         * The lift triggers no onScroll, so the stretch from the last scroll position to the lift
+         * point is added to the travel here. Without a density the dp values are left out.
+         */
+        fun addMeasurements(ev: MotionEvent, density: Float?, properties: MutableMap<String, Any>) {
+            properties["action.gesture.duration_ms"] = ev.eventTime - ev.downTime
+            if (density != null) {
+                val deltaX = ev.x - downX
+                val deltaY = ev.y - downY
+                val lastStretch = hypot(deltaX - scrolledX, deltaY - scrolledY)
+                properties["action.gesture.distance_dp"] = toDp(hypot(deltaX, deltaY), density)
+                properties["action.gesture.travel_dp"] = toDp(travel + lastStretch, density)
+                flingVelocity?.let { velocity ->
+                    properties["action.gesture.velocity_dp_s"] = toDp(velocity, density)
+                }
+            }
+        }
+
+        private fun toDp(pixels: Float, density: Float): Int = (pixels / density).roundToInt()
     }
 }
